The launcher is meant to print what the screen shows after start-up, but it only prints the text of text views. Whether a check box or switch is ticked, whether a button is disabled or a tab selected, whether a progress bar is still spinning, and icon buttons that only carry a content description are all missing. That makes the output misleading, especially after the word sync, when a spinner or a greyed-out control is often the most telling thing on screen. The printout should show these states as well, alongside the text it prints today.

The launcher builds the splash activity, idles the main looper past it, starts whatever activity the splash asked for, and then polls the looper for about two seconds so the word sync with the server can land. It calls print(Activity) once right after building the splash activity and once after the polling, which walks the decor view through print(View). That method skips views that are not VISIBLE, prints a TextView's text or its hint, and recurses into ViewGroups. Every other kind of view is silently dropped.

Two gaps follow from that. A CheckBox or Switch is a TextView, so it does get printed, but only its label. "Offline mode" looks the same ticked or unticked, and an enabled button looks the same as a disabled one. The second gap is worse. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so it never appears, even when it has a content description that says exactly what it is. A ProgressBar is also a plain View and is dropped. For a launcher whose whole point is to show the screen after a server sync, "is it still loading" is the thing I most want to see.

I want to keep the existing lines exactly as they are and only append to them, so that anyone comparing old and new output sees the same text plus extra state. I'll add one small helper, state(View), that returns a suffix. It holds " [checked]" or " [unchecked]" for a CompoundButton, " (selected)" when isSelected() is true, and " (disabled)" when isEnabled() is false. For a plain enabled view it returns an empty string, so a normal TextView prints exactly as before. The TextView branch appends this suffix.

There is one special case in the TextView branch. A CompoundButton with no text and no hint has a null text, so today it is skipped. An unlabelled switch is still meaningful on screen, so in that case I print just the class name and the state, for example "  Switch: [unchecked]". Other TextViews with neither text nor hint stay unprinted, as today.

For non-text leaves I add two branches after the ViewGroup recursion. A ProgressBar prints "loading" when indeterminate, otherwise "progress/max" from getProgress() and getMax(). Any other leaf prints its content description when that is non-null and non-empty. Both get the state suffix too. I put ProgressBar before the content-description branch so a progress bar with a description still reports its progress, which is the more useful fact.

I considered also printing ViewGroups that carry a content description, such as clickable cards. That would mean printing a group line and then its children, which changes the flat shape of the output more than I want. The recursion into groups stays as it is.

Ordering needs a check. ProgressBar is not a ViewGroup, and neither TextView nor ViewGroup is a ProgressBar, so the new else-if branches cannot shadow the existing ones. SeekBar and RatingBar extend ProgressBar, so they print as "progress/max", which is right for them. Invisible and gone views are still cut off by the visibility check at the top, so a hidden spinner after the sync does not show up as "loading". The class comment says the launcher prints what the screen shows. I'll extend it to list what now counts, so it stays true. The change needs imports for CompoundButton and ProgressBar, both from android.widget, the same package TextView already comes from.

Some examples make the difference concrete. A visible, ticked CheckBox labelled "Offline mode" prints "  CheckBox: Offline mode" now and will print "  CheckBox: Offline mode [checked]". A visible indeterminate ProgressBar prints nothing now and will print "  ProgressBar: loading". An ImageButton described as "Search" and disabled prints nothing now and will print "  ImageButton: Search (disabled)". A plain enabled TextView reading "Hello" prints "  TextView: Hello" both before and after.

If this were pinned down in a test, I would build a small layout in Robolectric with a checked CheckBox, a disabled Button, an indeterminate ProgressBar, a determinate one at 3 of 10, and an ImageView with a description. The expected lines would be the ones above plus "  ProgressBar: 3/10". A plain TextView should still print with no suffix, and an invisible ProgressBar should not appear at all.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalteno.dictionary.app.features.splash.SplashActivity;
@@ -24,7 +26,9 @@
 /**
  * The launcher: does the host's part of starting the app under Robolectric, as Android would.
  * It builds the launcher activity (SplashActivity), runs the main looper past the splash, starts
- * the activity that the splash asked for, lets it settle and prints what the screen shows.
+ * the activity that the splash asked for, lets it settle and prints what the screen shows: texts
+ * and hints, whether check boxes and switches are ticked, disabled or selected views, progress
+ * bars and icons that carry a content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -67,12 +71,42 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text + state(view));
+            } else if (view instanceof CompoundButton) {
+                // An unlabelled switch or check box still shows its state.
+                System.out.println("  " + view.getClass().getSimpleName() + ":" + state(view));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            String progress = progressBar.isIndeterminate()
+                    ? "loading"
+                    : progressBar.getProgress() + "/" + progressBar.getMax();
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + progress + state(view));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons have no text, but say what they are through their description.
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription() + state(view));
         }
     }
+
+    /**
+     * The state a user sees on the view beyond its text: whether a check box or switch is ticked,
+     * whether the view is selected and whether it can be used at all. Empty for a plain enabled view.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            state.append(" (selected)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
